When the bundled browse_home.json cannot be read or decoded, the real cause is thrown away and whoever subscribes to the home load gets nothing useful to diagnose. The failure should reach the subscriber as an error that names the file and keeps the original cause.

Today loadBrowseHome catches every exception from getJsonFromAssets and decode in an empty block, leaves output as null and calls emitter.onNext(output) regardless. RxJava 2 does not allow null items: an emitter made by Observable.create answers onNext(null) by signalling onError with its own generic NullPointerException. So the subscriber does not receive a null result, it receives an error about a null item, which says nothing about the asset or about what went wrong.

I want loadBrowseHome to signal the failure itself. In the catch block I call emitter.onError with an IllegalStateException that names browse_home.json and carries the caught exception as its cause, then return. Since the method already declares throws Exception, I could simply let the exception escape, but that relies on the caller turning it into an error signal and loses the file name. Logging in the catch block would record the cause but still send the misleading NullPointerException downstream.

Decoding can also finish without an exception and still give null, so that case needs its own error; otherwise it would fall back into onNext(null). Take truncated JSON on which decode throws: now the subscriber gets the generic NullPointerException, afterwards it gets "Could not read or decode browse_home.json" with the parse exception as cause. If decode returns null, it gets "browse_home.json decoded to null". A valid file still goes out through onNext exactly as before.

HomeObserver binds data only when it is non-null and the presenter is not released, so nothing changes for it on success. On failure it probably lands in onError already, now with a different exception type; whether anything there depends on NullPointerException still has to be checked. The method comment promises that the emitter always receives output, so it has to change too. A test should pin down the message and cause for a throwing decode, the message for a null result, and that onNext is not called in either case.

@@ -5,7 +5,8 @@
  * onGetHomeDataResult, and then loadActivityItems starts. loadActivityItems reads
  * browse_home_activity.json on the io scheduler and passes it to addActivityItems on the main
  * thread, which sends the models through onLoadMoreData. The released flag stops both results from
- * being delivered.
+ * being delivered. A browse_home.json that cannot be loaded reaches the emitter as an error that
+ * names the file.
  */
 package app.home.mvp;
 
@@ -55,15 +56,22 @@
     }
 
     /**
-     * Any read or decode exception is swallowed and leaves output null; the emitter receives
-     * output in both cases.
+     * The emitter receives the decoded output, or an error naming the asset if it cannot be read
+     * or decoded. The error keeps the original exception as its cause.
      */
     public void loadBrowseHome(ObservableEmitter emitter) throws Exception {
-        BrowseHomeOutput output = null;
+        BrowseHomeOutput output;
         try {
             String content = JsonUtil.getJsonFromAssets(activity, "browse_home.json");
             output = JsonUtil.decode(content, BrowseHomeOutput.class);
         } catch (Exception e) {
+            emitter.onError(new IllegalStateException("Could not read or decode browse_home.json", e));
+            return;
+        }
+        if (output == null) {
+            // onNext does not accept null, so an empty result is reported as an error as well.
+            emitter.onError(new IllegalStateException("browse_home.json decoded to null"));
+            return;
         }
         emitter.onNext(output);
     }
